The drama tile binding hands out its tag views but has no way to put a tile's tag state on them. Each adapter has to work out for itself when the "today" tag shows and what text it carries, and when the "new" tag shows. This is easy to get wrong on recycled tiles, where a stale tag can linger. The binding should be able to show or hide both tags from a tile's data in one call.

The binding holds three child views next to its ConstraintLayout root: ivCover, newTag and todayTag. Its only behaviour is inflating its layout, finding them and exposing them through public fields. The tag logic therefore lives with every user of the binding. The long-drama adapter sets todayTag visible and assigns its text in one branch, hides it in another, and sets newTag's visibility from a string comparison. Because tiles are recycled, every path has to touch both tags. A path that forgets one leaves the previous item's tag on screen. The binding is the natural owner of "what does a tile's tag row look like for this data", since the rule only concerns its own views.

I want one public method that takes the today text and a boolean for the new tag, and sets both views in full on every call. A null or empty today text hides todayTag and also clears its text, so no old label survives to show if the view is made visible some other way later. Non-empty text is set and the view is made visible. The new tag is VISIBLE when the flag is true and GONE otherwise. I use TextUtils.isEmpty because it treats null and "" alike, which suits a server field that may be absent or blank. That needs an import of android.text.TextUtils next to the existing android.view imports. View is already imported, so its visibility constants cost nothing.

I take the boolean for the new tag instead of the raw field value. How "new" is encoded (the adapter compares newOnline to "1") belongs to the data model, not the view layer. The binding stays free of the item class, which it cannot depend on anyway. I also keep the public fields as they are, because the adapter reads ivCover, newTag and todayTag directly. Nothing in bind, inflate or the constructor changes, so lookup order, the missing-ID message and the attach behaviour all stay the same.

One edge case is GONE versus INVISIBLE. The adapter's setVisible(false) helper probably maps to GONE, and that still has to be checked. If it does, the new method matches the layout today's callers get. Another is that the method always writes both views, including when nothing changed. That is deliberate: it is what makes a recycled tile safe.

For example, calling with "Today 20:00" and true leaves todayTag visible with that text and newTag visible. Calling the same tile again with "" and false hides todayTag, empties its text and hides newTag. Under the present code neither call exists, and the result depends on which branches the adapter happens to run. A test should pin down four things: the null case, the empty-string case, visible text on non-empty input, and that a second call with empty input clears what the first one set.

@@ -7,6 +7,7 @@
  */
 package com.ixnorix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies a tile's tag state to both tag views in one call, so a recycled tile never keeps the
+   * previous item's tags. A null or empty todayText hides todayTag and clears its text; otherwise
+   * the text is shown. newTag is shown only when isNew is true. Hidden tags are GONE.
+   */
+  public void setTags(CharSequence todayText, boolean isNew) {
+    if (TextUtils.isEmpty(todayText)) {
+      todayTag.setText(null);
+      todayTag.setVisibility(View.GONE);
+    } else {
+      todayTag.setText(todayText);
+      todayTag.setVisibility(View.VISIBLE);
+    }
+    newTag.setVisibility(isNew ? View.VISIBLE : View.GONE);
   }
 
   /**
